A converted user task carries only the action and status titles that came in its own JSON. If one of its workflow transitions, its current status or a status in its history has no title there, or has one without text, the model offers no label for it, even when the nested task holds the right one. A user task should take such missing titles from its nested task, so that screens can show proper wording. Titles the user task already has must win, and titles for actions or statuses it does not use must not appear.

UserTaskEntity.toModel builds actionTitles and statusTitles from action_titles and status_titles alone. Each list goes through orEmpty and is then mapped with ActionTitleEntity::toModel. If the user task's own list is null, the model gets an empty list. If the list is present but lacks a pair for a key, the model lacks it too.

The nested task carries title pairs of the same ActionTitleEntity type, and it sits in the same object. Today toModel only converts it with task?.toModel() and never consults it for the user task's own titles. Any consumer that wants a label for a transition has to look in actionTitles first and then search the nested task itself. The conversion already holds both sources, so it is the natural place to combine them once.

The simplest alternative is to use the nested list whenever the own list is null. That leaves a partly filled list as it is, so a single own pair would block every other label. The opposite extreme is to merge both lists completely. I reject that because actionTitles could then name actions that this user task does not offer, and a screen that draws one button per pair would probably show too many. I therefore borrow a pair only for a key that the user task refers to.

For actions, the keys in use are the entries of workflow_transitions. For statuses, they are status and the status of every entry in history_records, because a history list needs labels for old statuses just as much as for the current one. A null status contributes no key, so a locked task gets no invented current status, and status itself still reaches the model as null. I collect these keys in a small private function, usedStatusKeys, next to toModel. It is a function and not a stored property, so Gson finds no new field and the cached JSON keeps its shape.

The merging itself is identical for actions and statuses, so one private top-level function, completeTitles, serves both. It takes the own pairs, the shared pairs from the nested task and the used keys. Own pairs come first in their present order, and an own pair with text is never replaced. Borrowed pairs follow in the order of the used keys, and distinct keeps a status that occurs several times in the history from being borrowed more than once.

Take a user task whose workflow_transitions are "start" and "skip" and whose action_titles hold only "start" with the value "Begin". Its nested task has "start" as "Start", "skip" as "Skip" and "archive" as "Archive". Under the present lines, actionTitles is the single pair "start"/"Begin", and "skip" has no label. Under the new lines it is "start"/"Begin" followed by "skip"/"Skip". The own wording for "start" wins, and "archive" stays out because no transition mentions it.

For statuses, take status "done", a null status_titles, and a history with "new" and then "done". The nested task offers titles "Done" and "New" for those two keys. Today statusTitles is an empty list. Afterwards it holds "done"/"Done" first, because the current status leads the used keys, and then "new"/"New". The second "done" adds nothing.

A pair can also exist without being useful. ActionTitleEntity.toModel turns a null value into an empty string, so an own pair "start" with a null value reaches the model today as "start" with an empty text. I treat a blank own value as a gap and substitute the nested task's pair for the same key, in the same position. If the nested task has nothing usable either, the own pair stays and converts as it does now. The check isComplete on ActionTitleEntity decides which shared pairs are usable. It requires text in both key and value, so a shared pair with a null key can never match an own pair with a null key.

A user task without a nested task passes null as the shared list, and the result is then exactly the converted own list, as today. The same holds when the own titles all have text and cover every used key. I assume that transitions and statuses use the same strings as the title keys, which still has to be checked against real responses. If they differ, no used key matches a shared pair and none is appended, so a wrong assumption costs little.

The signature of toModel stays as it is. SearchUserTaskEntity calls userTask?.toModel() without arguments, so search results compile unchanged and receive the completed titles too. I do not want a separate conversion or a parameter for this, because callers would then disagree about which labels a task has. The comment on toModel says that every list becomes empty when missing, which is no longer true for the two title lists, so it has to describe the borrowing. The comment on TaskEntity.toModel should say that its own titles are not narrowed to what a user task uses.

Tests should pin down the two examples above, including the order of the pairs and the absence of "archive". Further cases are a blank own value being filled in place, a blank own value with no usable shared pair staying an empty text, a null nested task leaving the own titles alone, and a null status with no history adding no status title. One more check should convert the nested task in the same call and confirm that its titles are not reduced by the borrowing.

@@ -2,7 +2,8 @@
  * Describes one user task as read from JSON, with nested task, title pair and history record
  * shapes, and converts each into its core model. The snake_case property names are the JSON keys
  * Gson writes and reads in the grouped-task cache. Each toModel calls the toModel of its children,
- * and most missing strings and lists become empty ones on the way.
+ * and most missing strings and lists become empty ones on the way. A user task also borrows the
+ * title pairs it needs but lacks from its nested task.
  */
 package com.evrinex.data.task.refactor.entity
 
@@ -45,6 +46,10 @@
      * Kept nullable: title, cover_url, status, cooldown_until and fail_reason, so a null status
      * still marks a locked task; summary, due_date, unlocking_clues and every list become empty
      * instead. Renamed: score to scores and recurring to isRecurring.
+     *
+     * The action and status titles are completed from the nested task: a workflow transition, the
+     * current status or a history status without a title of its own gets the one of the task.
+     * Titles of the user task win, and titles for keys it does not use are not added.
      */
     fun toModel(): UserTask = UserTask(
         id = id,
@@ -64,13 +69,28 @@
         unlockingClues = unlocking_clues.orEmpty(),
         showUnlockingClues = show_unlocking_clues,
         workflowTransitions = workflow_transitions.orEmpty(),
-        actionTitles = action_titles.orEmpty().map(ActionTitleEntity::toModel),
-        statusTitles = status_titles.orEmpty().map(ActionTitleEntity::toModel),
+        actionTitles = completeTitles(
+            own = action_titles,
+            shared = task?.action_titles,
+            usedKeys = workflow_transitions.orEmpty()
+        ),
+        statusTitles = completeTitles(
+            own = status_titles,
+            shared = task?.status_titles,
+            usedKeys = usedStatusKeys()
+        ),
         tags = tags.orEmpty(),
         historyRecords = history_records.orEmpty().map(HistoryRecordEntity::toModel),
         task = task?.toModel(),
         taskProgram = task_program?.toModel()
     )
+
+    /**
+     * The statuses that need a title: the current one first, then those of the history records.
+     * A null status adds no key.
+     */
+    private fun usedStatusKeys(): List<String> =
+        listOfNotNull(status) + history_records.orEmpty().mapNotNull { it.status }
 }
 
 data class TaskEntity(
@@ -81,7 +101,8 @@
 ) : BaseHydraEntityItem() {
 
     /**
-     * Unlike UserTaskEntity, the id may be null and is passed through as is.
+     * Unlike UserTaskEntity, the id may be null and is passed through as is. The titles are
+     * converted in full, including those that the surrounding user task does not use.
      */
     fun toModel(): Task = Task(
         id = id,
@@ -99,6 +120,11 @@
      * A missing key or value becomes an empty string, so the pair always exists.
      */
     fun toModel(): ActionTitle = ActionTitle(key.orEmpty(), value.orEmpty())
+
+    /**
+     * Whether the pair can serve as a label, which takes text in both the key and the value.
+     */
+    internal fun isComplete(): Boolean = !key.isNullOrBlank() && !value.isNullOrBlank()
 }
 
 data class HistoryRecordEntity(
@@ -110,3 +136,31 @@
      */
     fun toModel(): HistoryRecord = HistoryRecord(status, created_at)
 }
+
+/**
+ * Converts the own titles in their order and fills their gaps from the shared ones. An own title
+ * without text is replaced in place; a used key without an own title is appended, in the order
+ * of usedKeys. Shared titles that are incomplete or not needed are left out.
+ */
+private fun completeTitles(
+    own: List<ActionTitleEntity>?,
+    shared: List<ActionTitleEntity>?,
+    usedKeys: List<String>
+): List<ActionTitle> {
+    val ownTitles = own.orEmpty()
+    val ownKeys = ownTitles.map { it.key }
+    val sharedTitles = shared.orEmpty().filter { it.isComplete() }
+
+    val filled = ownTitles.map { title ->
+        if (title.value.isNullOrBlank()) {
+            sharedTitles.firstOrNull { it.key == title.key } ?: title
+        } else {
+            title
+        }
+    }
+    val borrowed = usedKeys.distinct()
+        .filterNot { it in ownKeys }
+        .mapNotNull { key -> sharedTitles.firstOrNull { it.key == key } }
+
+    return (filled + borrowed).map(ActionTitleEntity::toModel)
+}
